Reminder descriptions can only be written in the device's default time zone. If a weekly reminder is set for late Thursday evening in New York and the phone is now in London, the sentence says Friday morning, which is not the schedule the user chose. The screen that shows it has no way to ask for anything else. Let callers of `repeatDescription` optionally say which time zone the sentence should be written for, with the weekday, date, month and time all following that zone. Callers that pass nothing must keep getting exactly today's text.

`repeatDescription` first picks a moment, which is the first upcoming occurrence after now or else the stored `reminderAt`, and then turns it into words. Each piece of text comes from a fresh `SimpleDateFormat` built from a pattern and a locale, and the `MONTHLY_ON_DAY` branch also uses `Calendar.getInstance()`. None of these is given a time zone, so they all take the device's default. The header comment says the same. A `Date` is only an instant, so the zone decides what the user reads, and at present the caller cannot influence it.

The error is larger than a shifted hour. Take a `WEEKLY` reminder with no upcoming occurrences whose stored time is 03:30 UTC on 1 May 2020. On a device set to London the present code gives "Weekly on Friday at 4:30 AM". For someone who set the reminder up in New York, the same instant is 11:30 PM on Thursday 30 April, so the day is wrong for them as well as the time. With the New York zone passed in, the new code gives "Weekly on Thursday at 11:30 PM". With no argument on the London device, it still gives the Friday sentence.

I want the zone to be an argument of the description and not a new property of `Reminder`. The constructor properties carry `SerializedName` annotations, and reminders are also built from a database cursor and written back to content values. A stored zone would therefore probably reach into the JSON and the table, which is far more than a display option needs. The caller that knows which zone matters can simply pass it.

For the signature I keep the function without parameters and give it a sibling that takes a `TimeZone`. A single function with a default value would look shorter, but it would change the JVM signature. That would matter to any call from Java or from a data binding expression, and since reminders are shown through data-bound rows, such a call is plausible. The function without parameters passes `TimeZone.getDefault()`, which is the zone that `SimpleDateFormat` and `Calendar.getInstance()` already pick up for themselves, so its text does not change.

Inside the function, the risk is that one formatter misses the zone. A sentence that takes its time from New York and its weekday from London would be worse than what we have now. `SimpleDateFormat` has no constructor that takes a zone, so the zone has to be set after construction, and repeating that in every branch invites an omission. A local function, `formatOccurrence`, takes the pattern and locale, sets the zone and formats the chosen occurrence. Every branch that formats something goes through it. The patterns and the choice between `Locale.US` and `Locale.ENGLISH` stay as they are, because they have nothing to do with this need.

`MONTHLY_ON_DAY` needs the most care, because its sentence combines a number from the calendar with a weekday name from a formatter. For the same instant, London sees the first Friday of May while New York sees the fifth Thursday of April. If only the formatter followed the zone, the text would pair the number from one month with the weekday from another. So the calendar is created with `Calendar.getInstance(timeZone)`. This relies on `dayOfWeekOfMonth` reading the fields of the calendar it is called on, which is very likely but should be checked.

The choice of occurrence does not depend on the zone. `it.after(Date())` compares two instants, so the same moment is described whichever zone is requested. Daylight saving needs no special handling either, since the formatter applies the offset that is valid in the zone on the date being formatted.

One limit belongs in the documentation. The `WEEKDAY` branch always says "Weekdays" and never looks at the day. A reminder at 11:30 PM on weekdays in New York falls on Tuesday to Saturday in London, so the word is only right in the zone the schedule was made for. Passing that zone is the intended use, and the KDoc says so. It also says that the sentence does not name the zone, so a screen showing a foreign zone may want to mention it.

Tests should use a fixed instant and an empty `upcomingOccurrences`, so that the current time plays no part. The instant above is a good one, because the two zones disagree on time, weekday, date and month. For it, `NONE` should read "April 30, 2020 at 11:30 PM" for New York and "May 1, 2020 at 4:30 AM" for London, and `YEARLY` should differ in the same way. `MONTHLY_ON_DAY` deserves its own case, to prove that number and weekday agree. A last check should compare the call without an argument with the call that passes `TimeZone.getDefault()`, for every `RepeatType`.

@@ -2,7 +2,8 @@
  * Holds a reminder's schedule, meaning its first time, its repeat rule and any upcoming dates, and
  * turns it into an English sentence. repeatDescription picks one date and formats it with a
  * pattern chosen by repeatType. A WEEKLY reminder next due Tuesday at 14:05 reads "Weekly on
- * Tuesday at 2:05 PM". All formatters use the device's default time zone.
+ * Tuesday at 2:05 PM". All formatters use the device's default time zone unless the caller of
+ * repeatDescription passes another one.
  */
 package com.misaren.datamodel
 
@@ -14,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 data class Reminder(
         override var _id: Long?,
@@ -26,20 +28,42 @@
         @SerializedName("upcoming_occurrences") val upcomingOccurrences: List<Date> =
                 listOf()) : ExternalDbModel{
 
-    fun repeatDescription(): String {
+    /**
+     * Describes the schedule as it reads in the device's default time zone.
+     */
+    fun repeatDescription(): String = repeatDescription(TimeZone.getDefault())
+
+    /**
+     * Describes the schedule as it reads in [timeZone]. The zone decides the weekday, date and
+     * month as well as the time, because one moment can fall on different days in two zones.
+     *
+     * The sentence does not name the zone. A WEEKDAY reminder always reads "Weekdays", which is
+     * only accurate in the zone the schedule was made for, so that is the zone to pass.
+     */
+    fun repeatDescription(timeZone: TimeZone): String {
         // Describe the next future occurrence, falling back to the stored time
         val reminderAt = upcomingOccurrences.firstOrNull { it.after(Date()) } ?: reminderAt
         // The local reminderAt shadows the property, so every branch formats the chosen
         // occurrence. If upcomingOccurrences is empty or all in the past, the stored time is used.
+
+        // SimpleDateFormat starts out in the device's default zone, so every pattern goes through
+        // this function. Otherwise one sentence could mix the time of one zone with the day of
+        // another.
+        fun formatOccurrence(pattern: String, locale: Locale): String {
+            val formatter = SimpleDateFormat(pattern, locale)
+            formatter.timeZone = timeZone
+            return formatter.format(reminderAt)
+        }
+
         // The "h:mm a" pattern turns 14:05 into "2:05 PM".
-        val timeStr = SimpleDateFormat("h:mm a", Locale.US).format(reminderAt)
+        val timeStr = formatOccurrence("h:mm a", Locale.US)
         val desc =
                 when(repeatType){
                     RepeatType.DAILY ->{
                         "Daily at $timeStr"
                     }
                     RepeatType.WEEKLY ->{
-                        val dayStr = SimpleDateFormat("EEEE", Locale.ENGLISH).format(reminderAt)
+                        val dayStr = formatOccurrence("EEEE", Locale.ENGLISH)
                         "Weekly on $dayStr at $timeStr"
                     }
                     RepeatType.WEEKDAY ->{
@@ -48,26 +72,28 @@
                     RepeatType.MONTHLY_ON_DATE ->{
                         // "d" gives the day of month without padding, so the 5th arrives as "5",
                         // not "05", before NumberSuffixAppender sees it.
-                        val dateStr = SimpleDateFormat("d", Locale.US).format(reminderAt)
+                        val dateStr = formatOccurrence("d", Locale.US)
                         val dateWithSuffix = NumberSuffixAppender.getFormattedNumber(dateStr)
                         "Monthly on the $dateWithSuffix at $timeStr"
                     }
                     RepeatType.MONTHLY_ON_DAY ->{
-                        val cal = Calendar.getInstance()
+                        // The calendar needs the same zone as the formatters, so that the number
+                        // and the weekday name belong to the same day.
+                        val cal = Calendar.getInstance(timeZone)
                         cal.time = reminderAt
                         // The result depends on the dayOfWeekOfMonth extension, and its number
                         // goes through NumberSuffixAppender before the weekday name.
                         val weekDay = cal.dayOfWeekOfMonth
                         val weekDayWithSuffix = NumberSuffixAppender.getFormattedNumber(weekDay.toString())
-                        val dayStr = SimpleDateFormat("EEEE", Locale.ENGLISH).format(reminderAt)
+                        val dayStr = formatOccurrence("EEEE", Locale.ENGLISH)
                         "Monthly on the $weekDayWithSuffix $dayStr at $timeStr"
                     }
                     RepeatType.YEARLY ->{
-                        val monthAndDayStr = SimpleDateFormat("MMMM d", Locale.US).format(reminderAt)
+                        val monthAndDayStr = formatOccurrence("MMMM d", Locale.US)
                         "Annually on $monthAndDayStr at $timeStr"
                     }
                     RepeatType.NONE ->{
-                        val dateStr = SimpleDateFormat("MMMM d, yyyy", Locale.US).format(reminderAt)
+                        val dateStr = formatOccurrence("MMMM d, yyyy", Locale.US)
                         "$dateStr at $timeStr"
                     }
                 }
